Saving the current user id from the actions and orders dialogs can corrupt the saved list. Every click appends the stored id to the caller's list, even when that id is already in it. So pressing the button twice, or opening the dialog again, saves the same user several times. If no user id has been stored yet, an empty string is appended and saved as if it were a user. The saved list should hold each real id only once. A missing id should leave the list as it was, while the list is still written and the dialog still closes.

Today `onClick` handles kind 0 and every other kind the same way. It reads the "userId" entry from the "userId" preferences, with the empty string as the default. It appends whatever it gets to the caller's `list`, serializes the whole list with Gson under either "actionsUserId" or "ordersUserId", and then dismisses the dialog. The append is unconditional. The class comments even say so: repeated clicks add the same id again, and a missing id is still appended as the empty string. That behaviour is the defect. The stored value is meant to be a list of user ids, and neither a duplicate nor an empty string is a meaningful entry.

The cause is the bare `arrayList.add(...)` in both branches. The list is owned by the caller and changed in place. SelteRoFragment passes its `usersList` with kind 0 and TrackSamplesFragment passes its `usersList` with kind 1, so the same list object probably survives across dialog openings while the fragment lives. It is also probably filled from the earlier saved JSON. Either way, each click grows it by one, whatever it already holds.

Here is a concrete case. Say the list holds "a" and the stored id is "a". The current code writes ["a","a"], and a second click writes ["a","a","a"]. With nothing stored under "userId" and an empty list, the current code writes [""]. After the fix, the first case writes ["a"] on every click. The second case writes [], the serialized empty list, and the dialog still closes. The documented example in the comment, a list holding "a" with stored id "b", still becomes ["a","b"]. A second click with "b" now leaves it at ["a","b"] instead of ["a","b","b"].

I put the decision in one private static helper that both branches call. The two branches already duplicate every step except the preference key. Fixing the append in two places with two copies of the same condition would invite them to drift apart. The helper returns early when the id is empty. It returns early when `contains` finds the id already in the list. Otherwise it appends. It reports whether the list grew, which costs nothing and leaves room for a caller to react later. `onClick` ignores the return value for now.

I thought about skipping the preference write and only dismissing when nothing was appended. I decided against it. The task keeps the write-then-dismiss order. Writing the unchanged list is harmless, because it stores exactly what the caller's list already contains. It also keeps the stored JSON in step with the in-memory list in case the caller changed the list elsewhere. The `apply()` followed by `commit()` pair is redundant but not wrong, so it stays as it is. The key names, the preference file names and the JSON array format also stay unchanged, since saved data and the fragments depend on them.

I also considered deduplicating the entire list before saving. That would silently rewrite entries a caller put there on purpose, and it goes beyond preventing this listener from adding bad entries. The helper only guards the one append it is responsible for. If older saved data already contains duplicates or empty strings, they remain until something else cleans them up. That is out of scope here.

Equality uses `contains`, which relies on `String.equals`. Ids that differ only in case or in surrounding whitespace are treated as different. That matches how the id is stored and read back, since nothing trims or normalizes it anywhere in this flow. The empty check uses `length() == 0` rather than a trim. A whitespace-only id is unusual but is at least some stored value, and guessing at normalization would change what gets saved in ways no one asked for. The `Checks.checkNotNull` call before the helper stays. The helper can therefore assume a non-null string.

The raw `ArrayList` type stays as the constructor and the public `list` field declare it, so both fragment call sites compile and behave as before apart from the fix. The `kind` field, its meaning, and the constructor argument order do not change. The dialog button index is still unused, and the dialog is still dismissed after the write whichever button was clicked.

Several comments become false and need mending. The header comment says the listener appends the stored id. The `list` field comment says repeated clicks add the id again. The inline comment in the kind 0 branch says the empty string is still appended. All three should now describe appending only a new, non-empty id. The serialization comment can gain the repeat-click example so the documented outcome is pinned down.

A test should cover both kinds with a fake preferences store. With "a" stored and the list ["a"], one click must save ["a"] under the right key and leave the list at size one. With "b" stored and the list ["a"], two clicks must save ["a","b"]. With no id stored and an empty list, the saved value must be "[]" and the list must stay empty. In every case the dialog must be dismissed exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * When a dialog button is clicked, appends the currently stored user id to a list supplied by the
- * caller, saves the whole list as JSON and closes the dialog. kind only chooses the preference
- * key. Both branches read the id from the "userId" file and write to the "userIdList" file.
+ * caller unless it is empty or already listed, saves the whole list as JSON and closes the dialog.
+ * kind only chooses the preference key. Both branches read the id from the "userId" file and
+ * write to the "userIdList" file.
  */
 package app.seltero;
 
@@ -21,8 +22,8 @@
     /** 0 stores under the actions key, anything else under the orders key. */
     public final int kind;
     /**
-     * Supplied by the caller and changed in place. Each click adds one more entry, so repeated
-     * clicks add the same id again.
+     * Supplied by the caller and changed in place. A click adds the stored id only if it is not
+     * empty and not already in the list, so repeated clicks do not add the same id again.
      */
     public final ArrayList list;
     /**
@@ -47,17 +48,18 @@
                 Checks.checkParameterNotNull(context, "$context");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("userId", 0);
                 Checks.checkExpressionNotNull(sharedPreferences, "getSharedPreferences(...)");
-                // A missing id is read as the empty string, and that string is still appended.
+                // A missing id is read as the empty string, which is not appended; neither is an
+                // id the list already holds. The list is still written and the dialog closed.
                 String string = sharedPreferences.getString("userId", "");
                 Checks.checkNotNull(string);
-                arrayList.add(string);
+                appendIfNew(arrayList, string);
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("userIdList", 0);
                 Checks.checkExpressionNotNull(sharedPreferences2, "getSharedPreferences(...)");
                 SharedPreferences.Editor edit = sharedPreferences2.edit();
                 Checks.checkExpressionNotNull(edit, "edit(...)");
                 // The full list is serialized, not just the new id. For example, a list holding
                 // "a" with stored id "b" is written as the JSON array ["a","b"], replacing any
-                // earlier value under the key.
+                // earlier value under the key. Clicking again with "b" still writes ["a","b"].
                 edit.putString("actionsUserId", new Gson().toJson(arrayList));
                 edit.apply();
                 edit.commit();
@@ -75,7 +77,7 @@
                 Checks.checkExpressionNotNull(sharedPreferences3, "getSharedPreferences(...)");
                 String string2 = sharedPreferences3.getString("userId", "");
                 Checks.checkNotNull(string2);
-                arrayList.add(string2);
+                appendIfNew(arrayList, string2);
                 SharedPreferences sharedPreferences4 = context.getSharedPreferences("userIdList", 0);
                 Checks.checkExpressionNotNull(sharedPreferences4, "getSharedPreferences(...)");
                 SharedPreferences.Editor edit2 = sharedPreferences4.edit();
@@ -88,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Appends id to the caller's list unless it is empty or already present, so the saved list
+     * holds each real user id once. Returns whether the list grew.
+     */
+    private static boolean appendIfNew(ArrayList arrayList, String string) {
+        if (string.length() == 0) {
+            return false;
+        }
+        if (arrayList.contains(string)) {
+            return false;
+        }
+        arrayList.add(string);
+        return true;
+    }
 }
